When the review header is bound again with the same photos but a different review summary, product name, store type or listener, the photo cells already on screen keep the old values. The "more" panel can stay hidden after the photo count reaches five, and callbacks receive outdated data. When a photo is added in front of the others, the shifted cells also keep their old spacing and report their old position. Cells that stay in the strip should always reflect the latest bind, including their position in the current review list, without reloading thumbnails that have not changed.

The strip works with two kinds of data. Each list entry supplies a thumbnail, a review and a last-item flag, while the adapter's own fields supply what all cells share: storeType, productName, reviews, reviewSummary and three listeners. onBind writes the shared fields on the adapter and then calls submitList. Each ReviewPhotoHolder receives its copy of those fields in bindItem and nowhere else.

The weakness is that bindItem runs only for cells the list update considers new or changed. areItemsTheSame is plain equality on PhotoReviewBean, and areContentsTheSame looks only at id and isLastItem. A photo that is equal to its previous copy therefore counts as unchanged, and its cell is left alone. Nothing tells that cell that the adapter's shared fields have moved on.

Take four equal photos and a summary whose photoCount goes from 4 to 5 between two binds. On the first bind, the last cell sets clMore to GONE because 4 is below the threshold of 5. On the second bind, the adapter holds the new summary but the four entries are equal, so bindItem does not run and clMore stays GONE. With the new lines, the last cell takes the new summary, sees the flag and the count of 5, and sets clMore to VISIBLE.

The callbacks suffer from the same cause. The clMore click listener and the posted runnable read the holder's own fields when they run. That is sound only if those fields are current. After a rebind that changes just productName or a listener, they would use the previous name or call the previous listener.

The position is a second part of the same problem. bindItem stores itemPosition and derives the cell size from it, because only position 3 drops its right padding. Suppose five photos a to e get a new photo in front. Photo d moves from position 3 to 4 and c moves from 2 to 3, but both remain equal entries, so neither is bound again.

In pixels, assume a 1080px screen where dpToPx(56f) is 168 and dpToPx(8f) is 24. Under the present lines d keeps a width of 228 and c keeps 252, although the cell without a gap should now be c. Under the new lines d resolves to position 4 and gets 252, while c resolves to position 3 and gets 228. The index passed to onReviewSelected for d also changes from 3 to 4, together with the six-entry list.

I want a refresh that touches the shared values and leaves the thumbnail alone. RecyclerView offers this directly through notifyItemRangeChanged with a payload. onBind asks for the refresh once every adapter field is set, and the adapter answers that payload by copying the shared values, recomputing the size and updating the more panel. Any other bind goes to super and ends up in bindItem as before, probably through the base adapter's two-argument onBindViewHolder.

Calling notifyDataSetChanged would be shorter, but it would throw away the benefit of the list comparison and run displayImage for every visible cell. Walking over the children of rvReview by hand is also tempting. However, RecyclerView keeps recently scrolled-off views in a cache and can show them again without binding them, so that walk would miss them. A range notification covers those as well, because RecyclerView sends cached views in the range back for a full bind.

Loosening areItemsTheSame or areContentsTheSame would not help, since neither sees the shared fields. They already make any difference in an entry produce a fresh bind, and that includes a changed last-item flag. I therefore leave both as they are and only note in their comment what they do not cover.

The refresh must not rely on the adapter position alone. The list comparison probably runs in the background, so the payload bind may happen while the old list is still in place. The reviews field, in contrast, is already the new list at that moment. Each holder therefore keeps its photo and looks up that photo's id in reviews. It trusts itemPosition first when the id there matches, and it falls back to itemPosition when the id is absent.

This lookup also prevents a regression. Today a stale position is at least paired with the equally stale list. If I refreshed reviews without correcting the index, the listener could open the wrong photo. The lookup assumes that id identifies a photo. If two entries share an id, an unshifted cell still resolves correctly, but a shifted one would take the first match, so it is worth checking that ids are unique. For a photo that has left the list, the fallback index may apply for the short time until its cell is removed.

The size calculation currently exists twice. The init block computes a width and padding from bindingAdapterPosition, which is not yet a real position during construction, and bindItem overwrites both before the cell is measured. I keep one version on the holder and drop the one in init, so the formula and the position rule cannot drift apart. The final width and padding for an unshifted cell are the same as today.

On the first bind, itemCount is 0 when the refresh is requested, and RecyclerView ignores an empty range. The cells created afterwards get everything from bindItem, which uses the same copying function as the refresh. The payload branch requires a non-empty payload list containing only our marker, so a full bind request is never reduced to a partial one. BaseListAdapter must leave the three-argument onBindViewHolder open, which is probably the case but still has to be confirmed by building.

A test should bind equal photos twice, with photoCount 4 and then 5, and check that the last cell's clMore becomes visible while displayImage is not called again for cells that remain on screen. A second test should insert a photo in front of five and check the widths at positions 3 and 4, as well as the index and list given to onReviewSelected. A third should change only productName and photoClickListener, click clMore, and expect the new listener to receive the new name. Going back from 5 to 4 should hide the panel again.

@@ -3,9 +3,10 @@
  * horizontal strip of photo reviews when there are enough, and writes a star rating and review
  * count. onBind copies the model's attributes into the holder's one ReviewPhotoAdapter, then
  * submits a copy of the photo list in which only the last entry is flagged. The adapter copies the
- * same values into each ReviewPhotoHolder in bindItem. The holder's click listener and posted
- * runnable read those values from the holder's own fields, so bindItem must have run for them to
- * be set.
+ * same values into each ReviewPhotoHolder in bindItem, and onBind also has them copied again into
+ * holders that are already bound, because equal photos are not bound a second time. The holder's
+ * click listener and posted runnable read those values from the holder's own fields, so bindItem
+ * must have run for them to be set.
  */
 package app.epoxy.item
 
@@ -99,6 +100,9 @@
                     // This stored list, not the flagged copies, is what each holder later hands to
                     // reviewClickListener.
                     photoAdapter.reviews = reviews ?: emptyList()
+                    // submitList skips photos that are equal to the bound ones, so their holders
+                    // are told separately about the values set above.
+                    photoAdapter.refreshSharedValues()
                     // 마지막 사진 여부를 표시한 목록으로 갱신
                     photoAdapter.submitList(photoAdapter.reviews.mapIndexed { index, review ->
                         review.copy(isLastItem = index == photoAdapter.reviews.size - 1)
@@ -166,7 +170,8 @@
         /**
          * Items match only when fully equal, but contents compare just id and isLastItem. For
          * example, when a review is appended, the old last entry's new copy has isLastItem false,
-         * so it counts as a different item.
+         * so it counts as a different item. Neither check sees the adapter's own fields; changes
+         * to those reach bound holders through refreshSharedValues.
          */
         override fun areItemsTheSame(oldItem: PhotoReviewBean, newItem: PhotoReviewBean) = oldItem == newItem
         override fun areContentsTheSame(
@@ -181,48 +186,65 @@
         override fun bindItem(holder: RecyclerView.ViewHolder, item: PhotoReviewBean, position: Int) {
             (holder as ReviewPhotoHolder).apply {
                 this.itemPosition = position
-                // Width is a quarter of the screen minus 56dp, plus 8dp for the gap. If
-                // dpToPx(56f) is 168 and dpToPx(8f) is 24 on a 1080px screen, positions 0 to 2 get
-                // 228 + 24 = 252px and position 3 gets 228px.
-                val padding = ColorUtils.dpToPx(8f)
-                // Only position 3 loses its right padding; positions after 3 get the same padded
-                // width as 0 to 2.
-                val isLast = position == 3
-                itemView.layoutParams.width = (ColorUtils.getScreenWidth() - ColorUtils.dpToPx(56f)) / 4 + if (isLast) 0 else padding
-                itemView.setPadding(0, 0, if (isLast) 0 else padding, 0)
-                this.storeType = this@ReviewPhotoAdapter.storeType
+                this.photo = item
                 this.review = item.review
-                this.productName = this@ReviewPhotoAdapter.productName
-                this.reviews = this@ReviewPhotoAdapter.reviews
-                this.trackListener = this@ReviewPhotoAdapter.trackListener
-                this.photoClickListener = this@ReviewPhotoAdapter.photoClickListener
-                this.reviewClickListener = this@ReviewPhotoAdapter.reviewClickListener
-                this.reviewSummary = this@ReviewPhotoAdapter.reviewSummary
-                this.binding.let {
-                    // Reset to GONE first because holders are reused. The more panel shows only on
-                    // the flagged last item, and only when photoCount is at least 5.
-                    it.clMore.visibility = View.GONE
-                    reviewSummary?.apply summary@ {
-                        if (item.isLastItem && this@summary.photoCount >= 5) {
-                            it.clMore.visibility = View.VISIBLE
-                        }
-                    }
-                    ImageLoader.displayImage(
-                        item.imageThumbnailUrl,
-                        it.ivPhotoReview
-                    )
-                }
-            }
-        }
+                applySharedValues(this)
+                ImageLoader.displayImage(item.imageThumbnailUrl, this.binding.ivPhotoReview)
+            }
+        }
+
+        /**
+         * Hands the adapter's current fields to the holders that are already bound, without
+         * loading their thumbnails again. Call it after the fields are set.
+         */
+        fun refreshSharedValues() {
+            notifyItemRangeChanged(0, itemCount, SharedValuesChanged)
+        }
+
+        /**
+         * A bind that carries only SharedValuesChanged keeps the holder's photo and thumbnail. Any
+         * other bind is a full one.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SharedValuesChanged }) {
+                (holder as ReviewPhotoHolder).apply {
+                    this.itemPosition = position
+                    applySharedValues(this)
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // The holder's photo must be set first, because the size and the more panel depend on it.
+        private fun applySharedValues(holder: ReviewPhotoHolder) {
+            holder.storeType = storeType
+            holder.productName = productName
+            holder.reviews = reviews
+            holder.trackListener = trackListener
+            holder.photoClickListener = photoClickListener
+            holder.reviewClickListener = reviewClickListener
+            holder.reviewSummary = reviewSummary
+            holder.updateCellSize()
+            holder.updateMorePanel()
+        }
+
+        private object SharedValuesChanged
 
         override fun createViewHolder(view: View): RecyclerView.ViewHolder = ReviewPhotoHolder(view)
 
         /**
-         * Its fields are written by bindItem on every bind. The listener and runnable set up in
-         * init read them at run time, not at construction.
+         * Its fields are written by bindItem on every full bind; a refresh rewrites all of them
+         * except photo and review. The listener and runnable set up in init read them at run time,
+         * not at construction.
          */
         class ReviewPhotoHolder(view: View) : RecyclerView.ViewHolder(view) {
             var itemPosition = 0
+            var photo: PhotoReviewBean? = null
             var storeType: String? = null
             var review: ReviewBean? = null
             var productName: String? = null
@@ -233,20 +255,36 @@
             var reviewSummary: ReviewsBean.DataBean? = null
             val binding = PhotoHeaderBinding.bind(view)
 
+            /**
+             * The photo's index in reviews. itemPosition can lag behind, because a photo that only
+             * shifts is not bound again; it is used when the photo is no longer in reviews.
+             */
+            fun resolvePosition(): Int {
+                val photoId = photo?.id
+                if (reviews.getOrNull(itemPosition)?.id == photoId) return itemPosition
+                val index = reviews.indexOfFirst { it.id == photoId }
+                return if (index >= 0) index else itemPosition
+            }
+
+            // 한 화면에 사진 4장이 보이도록 너비 계산
+            fun updateCellSize() {
+                // Width is a quarter of the screen minus 56dp, plus 8dp for the gap. If
+                // dpToPx(56f) is 168 and dpToPx(8f) is 24 on a 1080px screen, position 3 gets
+                // 228px and every other position gets 228 + 24 = 252px.
+                val padding = if (resolvePosition() == 3) 0 else ColorUtils.dpToPx(8f)
+                itemView.layoutParams.width = (ColorUtils.getScreenWidth() - ColorUtils.dpToPx(56f)) / 4 + padding
+                itemView.setPadding(0, 0, padding, 0)
+            }
+
+            // The more panel shows only on the flagged last item, and only when photoCount is at
+            // least 5. Both outcomes are written because holders are reused.
+            fun updateMorePanel() {
+                val showMore = photo?.isLastItem == true && (reviewSummary?.photoCount ?: 0) >= 5
+                binding.clMore.visibility = if (showMore) View.VISIBLE else View.GONE
+            }
+
             init {
                 binding.run {
-                    val padding = ColorUtils.dpToPx(8f)
-                    // bindItem later overwrites the width and padding set here, using the real
-                    // position.
-                    val isLast = bindingAdapterPosition == 3
-                    val computePadding = if (isLast) 0 else padding
-                    // 한 화면에 사진 4장이 보이도록 너비 계산
-                    var computedWidth = ((ColorUtils.getScreenWidth() - ColorUtils.dpToPx(56f)) / 4)
-                    computedWidth += if (isLast) 0 else padding
-                    view.run {
-                        layoutParams.width = computedWidth
-                        setPadding(0, 0, computePadding, 0)
-                    }
                     // The click is forwarded only when both the product parentId and reviewSummary
                     // are non-null and photoCount is at least 5. That check is what keeps rid!!
                     // from throwing.
@@ -260,12 +298,12 @@
                         }
                     }
 
-                    // reviewClickListener gets itemPosition and the stored reviews list, with
-                    // false, 0 and an empty string standing in for a missing summary or product
-                    // id.
+                    // reviewClickListener gets the stored reviews list and the photo's position in
+                    // it, with false, 0 and an empty string standing in for a missing summary or
+                    // product id.
                     view.post(DelayedRunnable(view, 2000) {
                         reviewClickListener?.apply {
-                            this.onReviewSelected(itemPosition, reviewSummary?.isCloth ?: false, reviewSummary?.photoCount ?: 0, review?.product?.parentId ?: "", productName, storeType, reviews)
+                            this.onReviewSelected(resolvePosition(), reviewSummary?.isCloth ?: false, reviewSummary?.photoCount ?: 0, review?.product?.parentId ?: "", productName, storeType, reviews)
                         }
                         trackListener?.apply {
                             // Each put stores one review field under its key, and a null
